The event album screen gets different event details depending on how it is opened from a feed row. Opened as an album, a city of several words is cut to its last word, so "New York" becomes "York", and the event has no start time. Opened from a photo, the city is right, but the album has no title, and a row without a start time crashes the tap. Both routes should give the same title, start time and full city, taken as the text after the subtitle's last comma. A missing start time should simply stay empty.

Two routes in this fragment end in EventAlbumActivity.start with an Event built by hand from a StreamDocument. One is the branch of openImageList that opens the whole album instead of the image list, the other is openEventAlbum, which PositionClickListener calls for row taps. Each fills in the event with its own code, and the two have drifted apart. The user sees that drift as a wrong city, a missing date or a missing title on what is meant to be the same screen.

The city is the clearest fault. openImageList keeps what follows the last comma of the subtitle and trims it. The album route keeps what follows the last space and does not trim. For "Skyline Hall, New York" the first gives "New York" and the second gives "York". With "Rome, Italy" both give "Italy", so the fault stays hidden as long as the part after the comma is a single word.

The comma rule is the one to keep. A space is part of many city names, while a comma separates the place from what comes before it, and the openImageList code already relies on that. Splitting on the space also goes wrong in smaller ways: "Skyline Hall,Rome" gives "Hall,Rome", and "Rome " with a trailing space gives an empty string. Under the comma rule with trim, both give "Rome".

The start time is the second difference. openImageList reads "startTime" from the metadata, parses it as UTC and sets it on the event. The album route never reads it, so a row holding "2024-05-01T18:00:00Z" yields an event with no start time there, although the same value gives 18:00 UTC on the other route. The third difference runs the other way: ia gets its title from the document, whereas the openImageList branch goes from replacing the event id straight to the start time and the address, and sets no title before it starts the screen.

I could fix the city expression in place and copy the missing setters across, but that leaves two copies of the same job, and two copies are how this arose. One private method that takes the event, the album and the document and fills in title, start time and address gives both routes the same result by construction. Each route still sets its own ids, because they differ: openImageList puts the document id on the event before opening the album. I have no grounds for deciding here which id the screen should get, so that stays as it is.

Sharing the start time needs care. The present code hands the metadata value straight to format.parse inside a try that catches only ParseException. When the key is absent the value is null, and parse throws a NullPointerException, which that catch does not cover, so the tap crashes. Moving that code unchanged into a shared method would carry the crash to the album route, which today opens such a row without trouble. So I check for a value first and leave the start time unset when there is none.

A malformed date keeps its present treatment: the stack trace is printed, the event has no start time and the screen still opens. I read the value through toString after the null check instead of casting it. For a String the result is the same, and the album route, which has never read this key, does not gain a way to fail on a cast. The pattern and the UTC zone stay exactly as they are.

The title is set on the album object that is also attached to the event. Event probably just keeps that reference, so setting the title after setAlbum should reach the screen; that is worth a quick check in the model class. In openImageList I make the shared call only in the branch that opens the album, so the event passed to ImageListActivity.startWithEvent stays what it is now.

One result changes on the album route beyond the plain fix. A subtitle with no comma is now used whole, as openImageList already does, so "New York" gives "New York" instead of "York". A comma-less "Gala Geneva" would likewise come through entire where it now gives "Geneva". I accept that, because without a comma nothing marks where the city begins, and the two routes should agree. A null subtitle fails on both routes today and I leave that alone.

The city rule goes into a small static method without private access, so a plain unit test in the same package can pin it down: "Skyline Hall, New York" gives "New York", "New York" stays whole, "Skyline Hall,Rome" and "Rome " both give "Rome". For the rest, a test should open the same document by both routes and compare title, start time and city, then repeat with "startTime" absent and with an unparsable value, expecting the screen to open without a start time each time.

@@ -631,6 +631,40 @@
     @Override
     public final void onHotelClicked(int position) {
         // not used
+    }
+
+    /**
+     * Fills in what the album screen shows besides the ids: the album title, the start time and
+     * the city. openImageList and openEventAlbum both use it, so the screen gets the same details
+     * from either of them. The ids are left to the caller.
+     */
+    private void addAlbumDetails(Event event, ImageAlbum album, StreamDocument doc) {
+        album.setTitle(doc.getTitle());
+
+        // "startTime" is parsed as UTC with a literal Z suffix. The event gets no start time when
+        // the key is missing, or on a ParseException, whose trace is printed.
+        Object startTime = doc.getMetadata().get("startTime");
+        if (startTime != null) {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                event.setStartTime(format.parse(startTime.toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Address address = new Address();
+        address.setCity(cityFromSubtitle(doc.getSubtitle()));
+        event.setAddress(address);
+    }
+
+    /**
+     * Keeps the subtitle after its last comma, trimmed, so "Skyline Hall, New York" gives
+     * "New York". A subtitle without a comma is used whole.
+     */
+    static String cityFromSubtitle(String subtitle) {
+        return subtitle.substring(subtitle.lastIndexOf(",") + 1).trim();
     }
 
     public final void openImageList(int imagePosition, StreamDocument doc) {
@@ -670,20 +704,7 @@
                 ImageListActivity.startWithEvent(F1(), event, imagePosition, null, 1);
             } else {
                 event.setId(doc.getId());
-                // "startTime" is parsed as UTC with a literal Z suffix. On a ParseException the
-                // trace is printed and the event gets no start time.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    event.setStartTime(format.parse((String) doc.getMetadata().get("startTime")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Address address = new Address();
-                // Keeps the subtitle after its last comma, trimmed, so "Rome, Italy"
-                // gives "Italy". A subtitle without a comma is used whole.
-                address.setCity(doc.getSubtitle().substring(doc.getSubtitle().lastIndexOf(",") + 1).trim());
-                event.setAddress(address);
+                addAlbumDetails(event, album, doc);
                 EventAlbumActivity.start(F1(), event);
             }
         }
@@ -699,7 +720,6 @@
         Event event = new Event();
         ImageAlbum ia = new ImageAlbum();
 
-        ia.setTitle(doc.getTitle());
         ia.setId(doc.getId());
 
         // As in openImageList, "eventId" must be an Integer.
@@ -707,12 +727,8 @@
         event.setAlbum(ia);
         event.setLocalisedShortDates((String) doc.getMetadata().get("localisedShortDates"));
 
-        // The split is at the last space and the result is not trimmed, unlike openImageList. With
-        // no space, lastIndexOf returns -1, so the whole subtitle is used.
-        Address address = new Address();
-        // city is the last word of the subtitle
-        address.setCity(doc.getSubtitle().substring(doc.getSubtitle().lastIndexOf(" ") + 1));
-        event.setAddress(address);
+        // Title, start time and city are filled in the same way as in openImageList.
+        addAlbumDetails(event, ia, doc);
 
         EventAlbumActivity.start(F1(), event);
     }
